A fetch currently accepts a reply of any size. When the server sends no Content-Length, the whole body is gathered in memory until the stream ends. When it announces a huge length, every byte is still downloaded. On a small device one oversized reply can exhaust memory or waste a long download. Callers need a way to set a maximum reply size, so a larger reply is reported as a failure instead of being read. With no limit set, behaviour should stay exactly as it is today.

After the status is read, the fetcher works out `contentLength` and then takes one of two read paths. If the length is positive, it loops until `bytesRead` reaches `contentLength`. Otherwise it wraps the input in a `ReadAheadInputStream` and drains into a `ByteArrayOutputStream` until `drainTo` returns -1. Neither path checks the size against any limit. The only things that stop a read early are `canvas.activeFetcher` changing or the stream failing. A reply of several megabytes therefore ends up in `baos` or `d` in full. On this platform that is a likely way to run out of heap, which would kill the fetch far less gracefully than a clean failure.

I want a public int field next to `url` and `headers`, which callers already fill in before starting the thread. Zero or less means no limit, so the default of 0 leaves every current caller unchanged. The file already reports failures in one way: throw, let the outer catch set `bytesRead = -1`, and deliver whatever stage value `type` holds. I can reuse that instead of inventing a new type code. By the time either read path runs, `type` is -12 for a 200 status or the status itself otherwise. So the receiver gets, for example, -12 with a null array. It already has to handle that pair when a read fails partway.

Two checks are needed. The first goes just before the known-length branch. If `contentLength` exceeds the limit, I throw before reading a single byte, which saves the whole download. The second goes inside the unknown-length loop right after `bytesRead += count`. There the size only emerges as data arrives, so I check after each drain. A drain may add more than one byte at a time, so the buffer can briefly hold a bit more than the limit before the check fires. That overshoot is bounded by one drain, which is probably small. I could also check inside the known-length loop, but the up-front comparison already guarantees that path never reads past `contentLength`, so a second check there would be dead code. The comparison is strictly greater-than, so a reply of exactly the limit is still accepted.

For an example, take a limit of 4096 and a reply announcing Content-Length 10000 with status 200. Today all 10000 bytes are read and delivered with type 200. Afterwards nothing is read, and the canvas gets type -12, a null array, and `bytesRead` of -1. Now take the same limit and a 6000-byte reply with no length headers. Today it is delivered in full with `bytesRead` 6000. Afterwards the loop throws once the running total passes 4096, with the same -12 and null delivery. The streams are still closed at the end by `closeStreams`, because that call sits after the catch.

Tests should pin down four cases. A reply exactly at the limit is delivered. A known length one byte over the limit is rejected before any read. An unknown-length body over the limit is rejected. A limit of 0 behaves exactly as before.

@@ -26,6 +26,12 @@
 	public volatile InputStream input;
 	public volatile OutputStream output;
 	public String url;
+	/**
+	 * Largest reply body in bytes that is accepted. A larger reply fails like any other read error:
+	 * bytesRead becomes -1 and the last stage value is delivered with no data. Zero or less means
+	 * no limit.
+	 */
+	public int maxLength = 0;
 	public BaseCanvas canvas;
 
 	public void run() {
@@ -178,6 +184,10 @@
 				if (canvas.activeFetcher != this) {
 					throw new Exception();
 				}
+				// An announced length above maxLength fails at once, before any byte is read.
+				if (maxLength > 0 && contentLength > maxLength) {
+					throw new Exception();
+				}
 				if (contentLength > 0) {
 					// knows Content-Length: read into a byte array
 					BaseCanvas.waitFrame(25);
@@ -210,6 +220,11 @@
 					while (canvas.activeFetcher == this
 							&& (count = ris.drainTo(baos)) != -1) {
 						bytesRead += count;
+						// Without a known length the limit is checked after each drain, so the
+						// buffer may briefly hold one drain beyond maxLength before the fetch fails.
+						if (maxLength > 0 && bytesRead > maxLength) {
+							throw new Exception();
+						}
 						BaseCanvas.waitFrame(25);
 					}
 					// The running total is replaced by the buffer size, so bytesRead equals the
